The update dialog always shows the same fixed text, with the app name filled in. Callers cannot explain what a particular update brings or why it is required. The dialog should accept an optional message through its arguments and fall back to the current default text when none is given.

Today `onViewCreated` reads a single value from the arguments bundle: `BUNDLE_UPDATE_TYPE`. It uses that value only to decide whether the skip button is shown. The body text is always built the same way. It formats the `dyn_app_needs_update` string with `app_name` and puts the result into `tv_content`. Nothing a caller passes can change what the user reads. So a forced update (702) and an optional one (703) look the same apart from the skip button, and neither can say anything specific.

The natural fit is to read a second key from the same bundle, next to the existing `getInt("BUNDLE_UPDATE_TYPE")`. I will name it `BUNDLE_UPDATE_MESSAGE`, keep it in a public field like `updateType` and the button fields, and use it in place of the formatted default when it holds real text. I could add a setter or a constructor parameter instead. But the fragment already takes its configuration through arguments, and arguments survive re-creation of the fragment. A setter value would be lost when the fragment is re-created.

Blank input needs care. A null value, an empty string or only whitespace should all give the current default text. Otherwise a caller that passes an unset string would show an empty dialog. That is why the check is `updateMessage != null && !updateMessage.trim().isEmpty()`. When no bundle is given at all, the field stays null and the default is used, just as `updateType` stays -1. SplashScreenActivity creates the dialog with `new UpdateDialogFragment()`. It probably never puts this key in the bundle, so its dialog and the splash test that looks the fragment up by `TAG` keep behaving as now. The comment above the text assignment has to be updated to describe both sources of the text.

Two examples. With arguments {BUNDLE_UPDATE_TYPE=702}, the skip button is hidden and the default formatted string is shown, both before and after this change. With {BUNDLE_UPDATE_TYPE=703, BUNDLE_UPDATE_MESSAGE="This version adds offline mode"}, the current code shows the default string. The new code shows "This version adds offline mode", and the skip button is still visible. A message of "   " gives the default string. A test should cover these three cases by reading the text of `tv_content`.

@@ -34,12 +34,19 @@
 
     public TextView updateButton;
 
+    /**
+     * Optional text from the BUNDLE_UPDATE_MESSAGE argument, shown instead of the default
+     * update prompt when it is not null or blank.
+     */
+    public String updateMessage;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             updateType = bundle.getInt("BUNDLE_UPDATE_TYPE");
+            updateMessage = bundle.getString("BUNDLE_UPDATE_MESSAGE");
         }
         View vFragment = getView();
         if (vFragment != null) {
@@ -57,8 +64,14 @@
                         break;
                 }
             }
-            // The app name fills the placeholder in the dyn_app_needs_update string.
-            String content = String.format(getActivity().getResources().getString(R.string.dyn_app_needs_update), getString(R.string.app_name));
+            // A non-blank BUNDLE_UPDATE_MESSAGE argument replaces the default text; otherwise the
+            // app name fills the placeholder in the dyn_app_needs_update string.
+            String content;
+            if (updateMessage != null && !updateMessage.trim().isEmpty()) {
+                content = updateMessage;
+            } else {
+                content = String.format(getActivity().getResources().getString(R.string.dyn_app_needs_update), getString(R.string.app_name));
+            }
             TextView tvContent = vFragment.findViewById(R.id.tv_content);
             tvContent.setText(content);
 
